When a recycled icon grid holder moves from a section that supplies a shared adapter to one that does not, it keeps writing into that shared adapter. The other section's grids then show the wrong links, or go empty, and taps reach the wrong listener. A section without an adapter should get the holder's own adapter and leave the shared one alone.

In onBindData the holder picks its inner adapter in two branches. If the section supplies an adapter that differs from iconAdapter, that adapter is adopted and set on iconList. Otherwise a new SectionAdapter is created only when iconAdapter is null. The gap is in the else branch. Holders are recycled across sections, so iconAdapter may still hold a shared adapter taken from an earlier section. In that case it is not null and is reused as is. The bind then calls setSectionData on it with this item's links and a listener bound to this section. With null data it calls setSectionDataList(null) on it instead. Either way it overwrites an adapter that other grids still show. The comment above the block says the holder falls back to the adapter it created itself, but the code does not keep track of such an adapter.

Take a holder first bound in section A, whose adapter is SA. iconAdapter becomes SA. It is then rebound in section B, which supplies no adapter. Today iconAdapter is SA, so nothing is created. SA receives B's links and B's click routing, and every grid in A that uses SA shows B's icons. With the change, the holder lazily creates its own adapter, sets it on iconList because it differs from SA, and fills that one. SA keeps A's data.

I keep a separate private field for the holder's own adapter. I compute the wanted adapter first: the section's adapter if present, otherwise the own one, created on first need. I swap the RecyclerView's adapter only when the wanted one differs from iconAdapter. This keeps the existing rule of not resetting the adapter on every bind. Clearing iconAdapter when leaving a shared section would also work, but it would create a fresh adapter on every such switch. iconAdapter stays public and keeps its meaning as the adapter currently in use, so the factory that constructs this holder is unaffected.

The null-data branch then clears only the adapter chosen for this section. Moving back from B to A restores SA, since SA differs from the own adapter. A test should bind one holder in a shared-adapter section and then in an adapter-less section, and check that the shared adapter's data is unchanged.

@@ -24,6 +24,8 @@
 public class IconGridViewHolder extends SectionViewHolder<IconEntity>{
 
     public SectionAdapter iconAdapter;
+    // Adapter owned by this holder, used whenever the section supplies none.
+    private SectionAdapter ownAdapter;
     public RecyclerView iconList;
     public TextView sortKeyView;
 
@@ -41,18 +43,22 @@
     public void onBindData(int position, int positionInSection, Section<IconEntity> section) {
         super.onBindData(position, positionInSection, section);
 
-        // The RecyclerView's adapter is switched only when the section's adapter differs from the
-        // current one, so it is not reset on every bind. When the section supplies an adapter, the
-        // data set below goes into that shared instance; otherwise the holder keeps the adapter it
-        // created on its first bind.
-        if(mSection != null && mSection.adapter != null && mSection.adapter!= iconAdapter){
-            iconAdapter = mSection.adapter;
+        // When the section supplies an adapter, the data set below goes into that shared instance;
+        // otherwise it goes into the adapter this holder owns, never into a shared adapter left
+        // over from an earlier section. The RecyclerView's adapter is switched only when the
+        // wanted adapter differs from the current one, so it is not reset on every bind.
+        SectionAdapter wanted;
+        if(mSection != null && mSection.adapter != null){
+            wanted = mSection.adapter;
+        }else {
+            if(ownAdapter == null){
+                ownAdapter = new SectionAdapter(mContext);
+            }
+            wanted = ownAdapter;
+        }
+        if(wanted != iconAdapter){
+            iconAdapter = wanted;
             iconList.setAdapter(iconAdapter);
-        }else {
-            if(iconAdapter==null){
-                iconAdapter = new SectionAdapter(mContext);
-                iconList.setAdapter(iconAdapter);
-            }
         }
 
         if(mData != null){
